The clock direction checks print only a verdict, so when one says time went backwards or stood still, nothing shows by how much or at what moment. The verdict can also be wrong: the clock may be read again halfway through the decision, so a step back at that point is reported as moving forward.

Each of the five checks should print the readings it compared after its existing wording, with the signed difference in milliseconds when they differ. Verdict and figures must come from the same two readings, even if "stood still" then appears more often.

Each of the five `checkClockDirection` methods stores one clock reading in `prevTime` and then compares it with fresh calls to `System.currentTimeMillis()` inside the conditions. The only output is one of three fixed sentences. As a diagnostic that is thin: "Time travelling, woo hoo!" is the one result somebody would want to investigate, and it says neither how far the clock went back nor when it happened.

The figures cannot simply be appended, because the present code does not keep them. The first condition reads the clock and throws the value away, and the `else if` reads it again. By the time a branch is chosen, the value that led there is gone. Calling the clock once more inside the `println` would give a third or fourth value that took no part in the decision, and the printed numbers could contradict the sentence beside them.

The repeated read also affects the verdict itself. Suppose `prevTime` is 1000, the second read gives 1000 and the third gives 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails as well; so the method prints "Ok, time still moving forward" although the last value it saw was lower than the first. A sequence of 1000, 1001, 1000 is odd in another way: it prints "Time stood still!" after the clock has moved both ways.

So I take the second reading once, into a local `currentTime` right after `prevTime`, and let both comparisons and the message use it. With two fixed numbers the three branches are exactly less than, equal and greater than, and the final `else` can only mean that the second reading is higher. The figures then always agree with the verdict, because they are the values that were compared.

For the output I keep the existing sentences at the start of the line and put the details after them. With readings 1000 and 998, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! 1000 -> 998 (-2 ms)". With 1000 and 1003 the new line is "Ok, time still moving forward: 1000 -> 1003 (+3 ms)". The difference is always `currentTime - prevTime`, so a step back carries its own minus sign, and only the forward message needs a literal plus. When the readings are equal, a difference of zero adds nothing, so that line gives the shared value once.

One shift in results deserves to be stated openly. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks before the equality test. The new code compares only the first two and prints "Time stood still! Both readings 1000". That verdict will therefore turn up somewhat more often. I think it is the honest answer, since it describes the two readings shown, and the comment in the first method that explains the dependence on a third read has to be rewritten because it stops being true.

Two readings taken back to back cover a very short interval, so a step back that happens after the second one goes unnoticed. That is a limit of the check rather than something to solve here: the present code does not report such a step as time travel either, it falls through to the forward message. Sleeping between the reads or sampling in a loop would widen the window, but it would also change how long a call takes, which nobody needs for better output.

I considered moving the decision and the messages into one shared helper, since the five bodies do the same thing. It would keep the wording in a single place, but it would also turn a change of output into a restructuring of methods that each stand on their own today. The new statements are few and identical, so I keep them inline. The price is that all five must be changed together, otherwise the same check would print different detail depending on which method is called. I also stay with `System.out.println`, because that is how these methods report now; a logging framework would move the output somewhere else.

Callers see no change in signatures, and the methods still return nothing. What does change is the text on standard output: anything that compares the whole line for equality would have to be adapted, while a match on the beginning of the line keeps working. Whether anything reads this output still has to be checked, though I consider it unlikely for messages of this tone.

A test can capture standard output and call each of the five methods. It should not expect a particular verdict, because the real clock decides that. What it should pin down is consistency: one line per call, beginning with one of the three sentences; when two readings are printed, their difference equals the number in brackets and its sign fits the sentence; when time stood still, exactly one reading appears. Running the same assertions over all five methods also guards against their wording drifting apart.

@@ -11,18 +11,19 @@
 	 */
 	public void checkClockDirection() {
 		long prevTime = System.currentTimeMillis();
-		
-		// Two or three separate clock reads take part here; the else-if reads the clock again
-		// instead of reusing this value.
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			// Needs the third read to match prevTime exactly; a clock that has already ticked
-			// falls through to "forward".
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long currentTime = System.currentTimeMillis();
+		
+		// Only these two readings take part here, so the verdict always agrees with the
+		// figures printed after it.
+		if (currentTime < prevTime) {
+			// OK, time must actually be spinning backwards.
+			System.out.println("Time travelling, woo hoo! " + prevTime + " -> " + currentTime + " (" + (currentTime - prevTime) + " ms)");
+		}else if (currentTime == prevTime){
+			// Both readings fall in the same millisecond; a tick after the second one is
+			// not looked at.
+			System.out.println("Time stood still! Both readings " + prevTime);
+		}else{
+			System.out.println("Ok, time still moving forward: " + prevTime + " -> " + currentTime + " (+" + (currentTime - prevTime) + " ms)");
 		}
 	}
 
@@ -31,14 +32,15 @@
 	 */
 	public void checkClockDirection2() {
 		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long currentTime = System.currentTimeMillis();
+		
+		if (currentTime < prevTime) {
+			// OK, time must actually be spinning backwards.
+			System.out.println("Time travelling, woo hoo! " + prevTime + " -> " + currentTime + " (" + (currentTime - prevTime) + " ms)");
+		}else if (currentTime == prevTime){
+			System.out.println("Time stood still! Both readings " + prevTime);
+		}else{
+			System.out.println("Ok, time still moving forward: " + prevTime + " -> " + currentTime + " (+" + (currentTime - prevTime) + " ms)");
 		}
 	}
 
@@ -82,14 +84,15 @@
 	 */
 	public void checkClockDirection3() {
 		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long currentTime = System.currentTimeMillis();
+		
+		if (currentTime < prevTime) {
+			// OK, time must actually be spinning backwards.
+			System.out.println("Time travelling, woo hoo! " + prevTime + " -> " + currentTime + " (" + (currentTime - prevTime) + " ms)");
+		}else if (currentTime == prevTime){
+			System.out.println("Time stood still! Both readings " + prevTime);
+		}else{
+			System.out.println("Ok, time still moving forward: " + prevTime + " -> " + currentTime + " (+" + (currentTime - prevTime) + " ms)");
 		}
 	}
 
@@ -109,14 +112,15 @@
 	 */
 	public void checkClockDirection4() {
 		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long currentTime = System.currentTimeMillis();
+		
+		if (currentTime < prevTime) {
+			// OK, time must actually be spinning backwards.
+			System.out.println("Time travelling, woo hoo! " + prevTime + " -> " + currentTime + " (" + (currentTime - prevTime) + " ms)");
+		}else if (currentTime == prevTime){
+			System.out.println("Time stood still! Both readings " + prevTime);
+		}else{
+			System.out.println("Ok, time still moving forward: " + prevTime + " -> " + currentTime + " (+" + (currentTime - prevTime) + " ms)");
 		}
 	}
 
@@ -269,14 +273,15 @@
 	 */
 	public void checkClockDirection5() {
 		long prevTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < prevTime) {
-			// OK, time must actually be spinning backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == prevTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long currentTime = System.currentTimeMillis();
+		
+		if (currentTime < prevTime) {
+			// OK, time must actually be spinning backwards.
+			System.out.println("Time travelling, woo hoo! " + prevTime + " -> " + currentTime + " (" + (currentTime - prevTime) + " ms)");
+		}else if (currentTime == prevTime){
+			System.out.println("Time stood still! Both readings " + prevTime);
+		}else{
+			System.out.println("Ok, time still moving forward: " + prevTime + " -> " + currentTime + " (+" + (currentTime - prevTime) + " ms)");
 		}
 	}
 
